Once a screen turns on inactivity monitoring, nothing can turn it off again. Some screens have steps that must not be cut short by the idle timeout, for example while the user reads a long text or waits for something outside the app. We need a way to switch monitoring off for such a step and back on afterwards. Switching it back on must not time out at once because of idle time from the paused period. The off state should survive screen recreation. Turning monitoring on while the screen is already in the foreground should take effect immediately.

Right now enableTimeout reads config_timeout, stores the intent in timeoutIntent and builds a fresh Handler around a TimeoutHandler. From then on, timeoutIntent being non-null is the switch. The dispatch methods and onActivityResult refresh lastActivityTime only when it is set. onResume sends the first poll only when it is set, and onSaveInstanceState stores lastActivityTime only when it is set. No method ever clears it, so a screen that enabled the timeout keeps being watched for as long as it lives. PinActivity and AuthorizationActivity call enableTimeout, probably from onCreate. A step in one of them that must stay open longer than the configured seconds has no way out.

The switch already exists, so the natural way to turn monitoring off is to clear it. I want a public final disableTimeout that cancels the pending poll with removeMessages(0), the same call onPause uses. It then nulls timeoutIntent, the callback and the handler. Every existing null check then treats the activity as one that never enabled the timeout: no refreshes, no poll in onResume, no saved time, and onPause skips the handler. I prefer this to a separate "suspended" flag checked in each dispatch method. A flag like that would leave the handler polling and would need TimeoutHandler itself to learn about it. I would rather not touch TimeoutHandler, because I only know it through its constructor.

Re-enabling brings three problems. First, while monitoring is off nothing refreshes lastActivityTime, so it holds the moment of the last event before disabling. Suppose timeoutSeconds is 180, the user disables at some moment and re-enables 300 seconds later without touching anything the dispatch methods count. The next poll would see 300 seconds of idle time and fire straight away. So enableTimeout calls updateLastActivity before it builds the handler. On the first call from onCreate this changes practically nothing, since the field was just initialised, and onRestoreInstanceState still overrides it with a saved value afterwards. Second, a handler from an earlier call may still have a message queued. enableTimeout therefore removes message 0 from any old handler before replacing it, so two poll loops never run side by side. Third, polling is only started in onResume. A screen that re-enables while in the foreground would otherwise wait for the next pause and resume.

For that third problem I keep a private resumed flag, set in onResume and cleared in onPause. When it is true, enableTimeout sends the first Message.obtain() itself, exactly as onResume does, and TimeoutHandler probably reschedules from there. Calls made in onCreate see resumed as false, so the current startup path is unchanged: the first poll still comes from onResume. The one observable difference is for a caller that enables monitoring after onResume. That caller now gets polling right away instead of at the next resume, which is the point of the request.

Recreation needs care. Callers probably enable the timeout again in onCreate, so after a rotation a disabled screen would silently become monitored. A plain null timeoutIntent at save time cannot tell "disabled" from "never enabled". So I keep a private timeoutDisabled field. disableTimeout sets it and enableTimeout clears it. onSaveInstanceState writes a new SmartActivity:isTimeoutDisabled boolean only when the field is set, so the existing keys stay exactly as they are. onRestoreInstanceState reads it after the time handling and calls disableTimeout when it is true. When disabled, no time was saved, so getLong returns 0 and the restore leaves lastActivityTime alone before monitoring is switched off again.

Edge cases: calling disableTimeout before any enableTimeout is harmless. The handler is null and the flag just persists. Calling it twice is also harmless. Calling it from inside TimeoutHandler's own message handling could leave the callback rescheduling on a handler that is now null. TimeoutHandler probably reads the activity's timeoutHandler to post its next message, and that still has to be checked. The intended callers are screen code on the main thread, not the callback. Calls that would throw today still throw the same way.

The header comment describes enableTimeout as the only switch and says events refresh lastActivityTime "after that". It needs to mention disableTimeout and that the disabled state survives recreation. The new fields get the same style of javadoc as the existing ones.

A test should pin down several things. After disableTimeout, a touch leaves lastActivityTime unchanged and onResume posts nothing. Re-enabling while resumed posts a poll immediately and sets lastActivityTime to roughly the current time. A disabled activity that is saved and recreated, with onCreate enabling again, ends up with a null timeoutIntent. An activity that never disables still gets its saved lastSeenActivityTime back.

@@ -2,8 +2,10 @@
  * Base activity that puts a CustomKeyboard over every content view it is given and watches for
  * user inactivity. Each setContentView overload creates a fresh keyboard, so setContentView must
  * run before any key event, save or restore, since those use the keyboard. enableTimeout turns on
- * the inactivity check. After that, touch, key, trackball and activity-result events refresh
- * lastActivityTime, and TimeoutHandler polls it once per second between onResume and onPause.
+ * the inactivity check and disableTimeout turns it off again, for instance around a step that
+ * must not be cut short. While it is on, touch, key, trackball and activity-result events refresh
+ * lastActivityTime, and TimeoutHandler polls it once per second between onResume and onPause. The
+ * disabled state survives recreation even when onCreate enables the timeout again.
  */
 package pl.sytarix.smartforms;
 
@@ -42,6 +44,15 @@
 	Intent timeoutIntent;
 	private TimeoutHandler timeoutCallback;
 	/**
+	 * Set by disableTimeout and cleared by enableTimeout, so that a disabled timeout can be told
+	 * apart from one that was never enabled when the state is saved.
+	 */
+	private boolean timeoutDisabled;
+	/**
+	 * True between onResume and onPause, so enableTimeout knows whether to start polling itself.
+	 */
+	private boolean resumed;
+	/**
 	 * The default of 180 seconds holds until enableTimeout reads config_timeout.
 	 */
 	int timeoutSeconds = 180;
@@ -113,6 +124,7 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		resumed = false;
 		// Message.obtain() carries what = 0, so this cancels the pending one-second poll until
 		// onResume restarts it.
 		if (timeoutHandler != null)
@@ -129,11 +141,16 @@
 		if ((timeoutIntent != null) && (rescuedActivityTime > 0)) {
 			lastActivityTime = rescuedActivityTime;
 		}
+		// A timeout disabled before recreation stays disabled even though onCreate enables it again.
+		if (savedInstanceState.getBoolean("SmartActivity:isTimeoutDisabled")) {
+			disableTimeout();
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		resumed = true;
 		if (timeoutIntent != null) {
 			// This sends the first poll at once. TimeoutHandler then reschedules itself every
 			// second.
@@ -146,6 +163,9 @@
 		outState.putBoolean("SmartActivity:isKeyboardShown", keyboard.isVisible());
 		if (timeoutIntent != null) {
 			outState.putLong("SmartActivity:lastSeenActivityTime", lastActivityTime);
+		}
+		if (timeoutDisabled) {
+			outState.putBoolean("SmartActivity:isTimeoutDisabled", true);
 		}
 		super.onSaveInstanceState(outState);
 	}
@@ -185,9 +205,33 @@
 			MobileLog.errorAndThrow(this, "config_timeout string not a number", e);
 		}
 		this.timeoutIntent = timeoutIntent;
+		timeoutDisabled = false;
+		// A handler left from an earlier call must not keep polling next to the new one.
+		if (timeoutHandler != null)
+			timeoutHandler.removeMessages(0);
+		// Idle time starts counting now, so time spent with the timeout disabled is not held
+		// against the user.
+		updateLastActivity();
 		// The null token only fills the constructor's marker parameter.
 		timeoutCallback = new TimeoutHandler(this, null);
 		timeoutHandler = new Handler(timeoutCallback);
+		// When enabled while already resumed, polling starts at once rather than at the next
+		// onResume.
+		if (resumed)
+			timeoutHandler.sendMessage(Message.obtain());
+	}
+
+	/**
+	 * Stops inactivity monitoring until enableTimeout is called again. Pending polls are
+	 * cancelled and user events no longer refresh lastActivityTime.
+	 */
+	public final void disableTimeout() {
+		if (timeoutHandler != null)
+			timeoutHandler.removeMessages(0);
+		timeoutIntent = null;
+		timeoutCallback = null;
+		timeoutHandler = null;
+		timeoutDisabled = true;
 	}
 
 	protected boolean isPortrait() {
